The task-count lookup only ever reports success. If the sign-info request fails, or the task-list request fails or returns no data, the listener simply never hears back. A screen waiting for the counts cannot tell a slow answer from one that will never come, so it cannot stop a spinner, show a retry, or fall back to older numbers. Callers that care should be able to find out once when the counts cannot be fetched. Existing listeners, including the one on the home screen, must behave exactly as they do now.

Today `getRealTimeTaskCount` has three outcomes for a logged-in user, and only one of them reaches the listener. If the sign-in is cached or the sign-info request succeeds, `updateUserTaskCount` runs. When that request's result is successful and carries data, the counts are tallied, stored on the user info and passed to `onRealTimeTaskCount`. If `getSignInfo` comes back unsuccessful, the `if(response.result.isSuccess())` block is skipped and the callback ends. If the task-list response fails the `isSuccess() && !isNotData()` test, the whole tally block is skipped too. In both failure paths the listener gets no signal, and the comments at those spots say so.

The cause is structural. Each callback has an `if` for the good case and no `else`. `ITaskInfoListener` also has no way to express "no counts". Its single method takes three ints, and zeros already mean "logged out".

Widening `ITaskInfoListener` with a second method is the obvious idea, but it would break every implementer. The home screen passes a `RealTimeTaskCallback` built around that interface. An Android code base like this one may not be able to rely on default interface methods either. So I will add a separate nested interface that extends `ITaskInfoListener` and declares `onRealTimeTaskCountFailed()`. A caller that wants failures implements the sub-interface. Everyone else keeps implementing the old one and sees no difference.

Reporting failure through `onRealTimeTaskCount` with zeros or negative numbers would reuse the existing method. I reject that. Zeros would look exactly like the logged-out case, which the interface javadoc promises. Negative values would be a silent change to what the existing home-screen callback receives. It would probably write them straight into a badge. Falling back to the counts already stored on the user info and delivering those is also tempting. But it hides the failure, and the stored values may belong to an earlier session.

Delivery goes through one small private helper, `notifyTaskCountFailed`. It checks `listener instanceof ITaskInfoFailureListener` and calls the new method only in that case. `instanceof` is false for null, so the helper needs no extra null test. That matters because `updateUserTaskCount` is package-visible and already guards `listener != null` before calling it. A plain `ITaskInfoListener` passes through the helper untouched.

There are two call sites. In `getRealTimeTaskCount`, the sign-info callback gets an `else` after the `isSuccess()` block that calls the helper. In `updateUserTaskCount`, the outer `if (response.result.isSuccess() && !response.result.isNotData())` gets an `else` that does the same. Both run inside `resultUI`, so the failure reaches the listener on the UI thread, just like the success path. Each failure path produces exactly one call, because each ends its callback without going further.

There are also two outcomes I will not count as failures. The first is a successful response whose task list is empty. The comment there says nothing is stored or delivered, and that stays true. An empty list is a valid answer, not an error, and reporting it as a failure would invite pointless retries. The second is the user logging out while the request runs. The counts are discarded, and a logged-out user is not a fetch failure. The new interface's javadoc spells out both exclusions, so implementers do not expect a call there.

Network errors need a note. The callbacks read `response.result` directly even when a `VolleyError` is present. So `ApiResponse` is probably always supplied, with an unsuccessful result on transport errors, and an `else` on `isSuccess()` covers them. I am not adding a null check on `response`. That would be a separate robustness change, and the existing success path already relies on a non-null response.

Two examples. First, a logged-in user with no cached sign-in whose sign-info request fails. Today nothing happens. Afterwards, a plain listener still sees nothing, and a failure-aware listener gets `onRealTimeTaskCountFailed()` once. Second, a signed user whose task list holds a SING task DONE and a USER_INFO task DONE. Today the listener receives done 2, total 2, award 0. That path is untouched, so it still receives 2, 2, 0, and the user info stores the same values.

Several comments become false and need mending. One says a failed sign-info request means the listener is never called. Another says an unsuccessful or data-less task response leaves the listener uncalled. Both must now say that only a failure-aware listener is told. The file header should mention the failure notification in a sentence. The `ITaskInfoListener` javadoc and the logged-out comment stay correct. Logged-out users still get zeros at once, and a null listener still returns before any request.

Nothing about the requests changes: same URL, same `uid` and `token` parameters, same unencrypted flag, same ordering of storing before notifying. The `setTaskCount` family is still called only on the success path. So a failure leaves the previously stored counts on the user info, as it does today.

A test should use a listener implementing the new interface and check four things. A failed sign-info result yields exactly one failure call and no count call. A failed task-list result and a successful result with no data each yield exactly one failure call. An empty list yields neither. A second test with a plain `ITaskInfoListener` should confirm the failure paths still make no calls at all. The signed-with-SING-and-USER_INFO example should keep producing 2, 2, 0.

@@ -2,7 +2,8 @@
  * Computes the signed-in user's task counts: done, total, and rewards waiting to be claimed. It
  * first settles the sign-in state, either from a cache or through a sign-info request. It then
  * requests the task list and tallies it by task type. The results are stored on the current user
- * info and passed to the listener from UI-thread callbacks.
+ * info and passed to the listener from UI-thread callbacks. A listener that also implements
+ * ITaskInfoFailureListener is told, once, when either request fails and no counts will arrive.
  */
 package com.iflytek.ichang.domain.controller;
 
@@ -47,10 +48,13 @@
                 UserManager.getInstance().getSignInfo(user.getId().intValue(), user.getToken(), new UiResultCallback() {
                     @Override
                     public void resultUI(VolleyError volleyError, ApiResponse response) {
-                        // When the sign-info request fails, the listener is never called.
+                        // When the sign-info request fails, only a failure-aware listener is told;
+                        // a plain listener is not called.
                         if(response.result.isSuccess()) {
                             boolean isSign = response.result.getBodyBoolean("isSign", false);
                             updateUserTaskCount(user, isSign, listener);
+                        } else {
+                            notifyTaskCountFailed(listener);
                         }
                     }
                 });
@@ -70,8 +74,8 @@
         HttpRequestManager.sendRequest(mContext, apiRequest, new UiResultCallback() {
             @Override
             public void resultUI(VolleyError volleyError, ApiResponse response) {
-                // An unsuccessful response, or one without data, leaves the counts unchanged and
-                // the listener uncalled.
+                // An unsuccessful response, or one without data, leaves the counts unchanged; only
+                // a failure-aware listener is told, and a plain listener is not called.
                 if (response.result.isSuccess() && !response.result.isNotData()) {
                     int taskDoneCount = 0;
                     int taskCount = 0;
@@ -144,9 +148,22 @@
                             }
                         }
                     }
+                } else {
+                    // The task list could not be fetched, so no counts will be delivered.
+                    notifyTaskCountFailed(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener that no counts will arrive, but only when it asked to hear about
+     * failures. Plain listeners, and a null listener, are not called.
+     */
+    private void notifyTaskCountFailed(ITaskInfoListener listener) {
+        if (listener instanceof ITaskInfoFailureListener) {
+            ((ITaskInfoFailureListener) listener).onRealTimeTaskCountFailed();
+        }
     }
 
 
@@ -157,4 +174,16 @@
          */
         void onRealTimeTaskCount(int doneCount, int totalCount, int awardCount);
     }
+
+    /**
+     * A listener that also hears when the counts cannot be fetched: the sign-info request fails,
+     * or the task-list request fails or comes back without data. It is not called for an empty
+     * task list, nor when the user logs out while the request runs, since neither is a failure.
+     */
+    public interface ITaskInfoFailureListener extends ITaskInfoListener {
+        /**
+         * Called once on the UI thread, instead of onRealTimeTaskCount, when fetching fails.
+         */
+        void onRealTimeTaskCountFailed();
+    }
 }
